The password-change form gives no feedback until the user taps submit. The submit button is always active, even with empty fields or a new password that is sure to be rejected. The only hint of what is wrong is a passing toast. Once a captcha is demanded, the submit can still go out with the captcha box empty, and text typed for an old image stays in the box after a new image arrives. A wrongly entered old password is not marked on its field either.

The form should show, as the user types, whether it can be sent. Problems should be marked on the field they concern.

Today the form only judges its inputs inside submit. The click listener hides the keyboard and calls submit. Submit checks in turn that the old password is non-empty, that the new password is non-empty, and that validatePassword returns 0. It stops at the first failure with a toast and a requestFocus. Until that tap the submit TextView looks and behaves the same whatever the fields hold. Nothing ever calls setEnabled on it, and nothing is attached to the EditTexts except the password-visibility checkbox, which only swaps input types.

The captcha path has a related gap. In submit, the captcha text is read only when isCaptchaVisible() is true, but an empty captcha box does not stop the request. Once onCapchaError has revealed the row, a user can submit with nothing typed and get another round trip and another captcha error. In showCaptcha the image and token are replaced, but captchaInput keeps whatever was typed for the previous image. That answer belongs to a token that has just been thrown away.

I want the form to report its own state while the user types. I will split this into two parts. One is a readiness check that drives the button. The other is an inline error on the new-password field. The readiness check reuses the rules submit already applies, so the two cannot drift apart. The old password must be non-empty. validatePassword on the new password must return 0. If isCaptchaVisible() is true, captchaInput must hold some text. updateSubmitState computes that and calls setEnabled on submitButton. It also sets alpha to 1 or 0.5. The button is a plain TextView, and its background probably has no disabled state, so without dimming it would look the same while refusing taps.

For the inline message I use EditText.setError with the same resource id that validatePassword already returns, via getString. That means no new strings, and the texts stay identical to the toasts. The open question is when to show it. Calling validatePassword on every keystroke would flag "a" as too short the moment typing starts, which is hostile. Instead I track a flag, newPasswordChecked. It becomes true the first time the new-password field loses focus with text in it, and at that moment the error is shown. After that, every text change re-runs the check, so the message disappears as soon as the password passes and changes if the reason changes. Leaving the field empty does not arm the flag, because an untouched field is not a mistake. Once armed, though, clearing the field shows the empty-password message, since validatePassword returns 2131099707 for an empty string.

A couple of examples make the change concrete. With old password "secret" and new password "abc1234", the button today is active, and tapping it shows the 2131099718 toast and refocuses the new field. After the change the button is dimmed and disabled the whole time. When the user moves off the new-password field, the field shows the 2131099718 message inline. Typing a final "5" to make "abc12345" gives length 8, not digits only and not all letters. That clears the error and enables the button in the same afterTextChanged call. With "12345678" the result is the same as "abc1234": disabled, with 2131099718 inline once checked.

The watchers are small. The old-password and captcha watchers only call updateSubmitState. The new-password watcher first refreshes the inline error when the flag is set, then updates the button. TextWatcher forces three methods, and all of these need only afterTextChanged. So I add a private abstract static nested class that implements the two unused methods as empty. That keeps each listener to the single method it cares about, and it stays inside the class so no other file is affected. It needs imports for Editable and TextWatcher.

Wiring goes at the end of onCreate, after captchaLayout, captchaInput and captchaImage have been looked up. isCaptchaVisible reads captchaLayout, so calling updateSubmitState any earlier would see it unset. The first updateSubmitState there disables the button for the empty starting form. The captcha watcher is attached only when captchaInput was found. isCaptchaVisible already tolerates a missing layout, and I keep the same caution for the input. In the readiness check, a visible row with no input counts as not ready rather than dereferencing null.

On the captcha side, showCaptcha now clears captchaInput right after making the row visible and moves focus to it. Then it calls updateSubmitState, so the button waits for an answer to the image actually on screen. This covers the first reveal, a later captcha error, and a tap on the image to refresh, because all three go through loadCaptcha and then showCaptcha. It runs inside the AsyncCallback. I expect the host to deliver onSuccess on the main thread, since the existing code there already touches views. Clearing the text also fires the captcha watcher, so the explicit updateSubmitState call is mostly a guarantee that the button reflects the row's new visibility.

onPwdVerifyFail keeps its toast. In addition it focuses the old-password field, selects its text and sets the same 2131099846 message as the field error. Selecting all means the next keystroke replaces the rejected password instead of appending to it. The framework probably drops the error icon on the first key change, which is what I want, because the error only describes the text that was sent. I leave onPwdException and onPwdChangeSuccess alone. A generic failure says nothing about a particular field, and success finishes the activity.

I considered the obvious alternative: keep the button always enabled and push more checks into submit, such as refusing an empty captcha with a toast. That would still leave the user guessing until a tap. It would also need a new string for the empty captcha case, which I do not want to invent. Disabling the button expresses the same rule without new text.

Submit itself keeps all of its checks. With the button disabled they are now mostly unreachable, but they cost nothing, they still guard any other path into submit, and its comment about validatePassword only seeing non-empty input stays true. The progress dialog, the host call, and the parameters passed to changePassword do not change, so the request reaching the host is identical for any input that was already accepted. containsCjkOrFullWidth is untouched, so its static signature and results stay as they are for existing callers. I extend the class header comment with a sentence about the live state, so it stays accurate.

Some edge cases remain. setPasswordVisible changes input types but not text, so it fires no watcher and needs no update. A config change recreates the activity and re-runs onCreate, which recomputes readiness from restored field text. Restored captcha visibility is a separate matter this does not touch. Setting an error while the field still has focus is fine for setError. It is only shown after the first blur and then on later edits.

A Robolectric test should pin down several behaviours. After setup the submit button is disabled. Setting "secret" and "abcd1234" enables it, and "abcd" alone in the new field keeps it disabled. Clearing focus from the new field with "abc1234" gives getError equal to the 2131099718 string, and typing a valid password afterwards makes getError null. A visible captcha row with empty captcha input keeps the button disabled until text is entered. After onPwdVerifyFail the old field should carry the 2131099846 message; that test needs submit to have run first, because the callbacks still dismiss the dialog it creates. The existing activity-builds test and the containsCjkOrFullWidth assertions must keep passing unchanged.

@@ -4,7 +4,9 @@
  * cancelled and passes the passwords, any captcha text and captchaToken to the host API, with this
  * activity as the PwdChangeCallback. Each callback dismisses that dialog and reports the outcome.
  * onCapchaError also calls loadCaptcha, which shows the captcha row and replaces captchaToken so
- * the next submit sends it.
+ * the next submit sends it. While the user types, updateSubmitState keeps the submit button
+ * enabled only when the form could be sent, and the new-password field shows the validatePassword
+ * message inline once the user has left it with something typed.
  */
 package com.xiaomi.profile.model.user;
 
@@ -12,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Pair;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,13 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Becomes true the first time the new-password field loses focus with text in it. From then
+     * on every change re-checks the field, so the inline error tracks the text instead of
+     * appearing on the first keystroke.
+     */
+    private boolean newPasswordChecked = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +110,11 @@
         captchaLayout = findViewById(R.id.captcha_layout);
         captchaInput = (EditText) this.findViewById(R.id.captcha_input);
         captchaImage = (ImageView) this.findViewById(R.id.captcha_image);
+
+        // Watchers go on last so every view they read has been looked up; the first
+        // updateSubmitState call then disables the button while both fields are empty.
+        attachInputWatchers();
+        updateSubmitState();
     }
 
     private void submit() {
@@ -181,6 +197,87 @@
         imm.hideSoftInputFromWindow(oldPasswordInput.getWindowToken(), 0);
     }
 
+    private void attachInputWatchers() {
+        oldPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        newPasswordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (newPasswordChecked) {
+                    showNewPasswordError();
+                }
+                updateSubmitState();
+            }
+        });
+        newPasswordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving an empty field is not treated as a mistake; the check starts once there
+                // is something to judge.
+                if (!hasFocus && !TextUtils.isEmpty(newPasswordInput.getText())) {
+                    newPasswordChecked = true;
+                    showNewPasswordError();
+                }
+            }
+        });
+        if (captchaInput != null) {
+            captchaInput.addTextChangedListener(new SimpleTextWatcher() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState();
+                }
+            });
+        }
+    }
+
+    /**
+     * The form is ready when the old password is non-empty, the new password passes
+     * validatePassword and, while the captcha row is visible, some captcha text is typed.
+     */
+    private boolean isFormReady() {
+        if (TextUtils.isEmpty(oldPasswordInput.getText())) {
+            return false;
+        }
+        if (validatePassword(newPasswordInput.getText().toString()) > 0) {
+            return false;
+        }
+        if (isCaptchaVisible()) {
+            return captchaInput != null && !TextUtils.isEmpty(captchaInput.getText());
+        }
+        return true;
+    }
+
+    private void updateSubmitState() {
+        boolean ready = isFormReady();
+        submitButton.setEnabled(ready);
+        // A disabled TextView keeps its look unless its drawable has a disabled state, so the
+        // button is dimmed as well.
+        submitButton.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    // Shows the validatePassword message on the field itself, or clears it once the text passes.
+    private void showNewPasswordError() {
+        int resourceId = validatePassword(newPasswordInput.getText().toString());
+        newPasswordInput.setError(resourceId > 0 ? getString(resourceId) : null);
+    }
+
+    /**
+     * Lets the watchers above override only afterTextChanged.
+     */
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /**
      * Both fields always change together, and only the variation flag differs, so the text class
      * stays the same.
@@ -218,6 +315,11 @@
 
                     private void showCaptcha(Pair<Bitmap, String> data) {
                         captchaLayout.setVisibility(View.VISIBLE);
+                        // Text typed for the previous image no longer matches, so it is cleared
+                        // and the button waits for a new answer to this image.
+                        captchaInput.setText("");
+                        captchaInput.requestFocus();
+                        updateSubmitState();
                         // Stores the token that arrived with this image, so the next submit pairs
                         // the typed captcha with it.
                         PwdChangeActivity.this.captchaToken = data.second;
@@ -282,6 +384,11 @@
             progressDialog.dismiss();
         }
         ToastManager.getInstance().showError(2131099846);
+        // The old password is what was rejected, so the field is focused with its text selected
+        // and marked, and typing replaces it.
+        oldPasswordInput.requestFocus();
+        oldPasswordInput.selectAll();
+        oldPasswordInput.setError(getString(2131099846));
     }
 
     @Override
